Radio categories loaded from the API always come back with seq and status at 0 and modified null, even when the server sends those values. They are still carried through the Parcel as if they held data. Categories built from JSON should keep what the server sent for these three fields.

convertToObject reads only id, uuid, name, detail, image, shop and fit_image. Its own comment says so, and so do the class header and the comment on modified. The Parcel constructor and writeToParcel carry seq, status and modified anyway. The result is that every category from get, getByIDs or getByID holds Java defaults in those three fields, and those defaults travel through any Parcel. A caller that wants to order categories by seq, or to see whether a category is active or when it changed, has nothing to work with. The gap is in the conversion, not in the model.

The fix is to read these keys in convertToObject, next to the others and in the same order as the Parcel layout: seq and status after image, modified after fit_image. seq and status use the same plain optInt as shop, so a missing key still gives 0, exactly as today. For modified, plain optString would turn a missing key into an empty string. That would change what callers see when the server leaves the key out. I check data.isNull("modified") first, which is true for a missing key or a JSON null, and keep null in that case. The category's own "status" is a different field from the envelope "status" that the callbacks check. It is read from the "data" object, so the envelope test in get, getByIDs and getByID is not affected.

The comments that describe these fields as unfilled become false, so I update the class header, the comment on modified and the convertToObject doc to match. RadioStation01Activity probably builds a RadioCategory by hand and sets only id and uuid, which does not touch the conversion.

Take {"id":3,"seq":5,"status":1,"modified":"2020-01-01 10:00:00"}. Today it gives seq 0, status 0, modified null. After the change it gives seq 5, status 1 and that modified string. For {"id":3}, both versions give 0, 0 and null. A test should pin both of these cases, plus a JSON null "modified" mapping to null, plus a Parcel round trip that preserves all three values.

@@ -4,8 +4,8 @@
  * one by id) each build a URL from the application's host, key and token and show the activity's
  * progress indicator. Each then queues an uncached request whose callbacks hide the indicator and
  * check the reply's "status". Data then flows through convertToArray or convertToObject to a
- * listener that gets either the result or a ServerResponse. The Parcel layout includes seq, status
- * and modified, but the JSON conversion does not fill them.
+ * listener that gets either the result or a ServerResponse. The JSON conversion fills every field
+ * that the Parcel layout carries, including seq, status and modified.
  */
 package com.garronia.model;
 
@@ -48,8 +48,8 @@
     public int status;
     public int shop;
     /**
-     * Carried through the Parcel as the last string written and read. It is not filled from JSON
-     * here, so objects built by convertToObject hold null.
+     * Carried through the Parcel as the last string written and read. convertToObject fills it from
+     * the "modified" key and leaves it null when the key is missing or JSON null.
      */
     public String modified;
 
@@ -64,9 +64,8 @@
     public RadioCategory() {}
 
     /**
-     * Returns null for null input, otherwise a new object. Only id, uuid, name, detail, image,
-     * shop and fit_image are read, so seq and status stay 0 and modified stays null on objects
-     * built here.
+     * Returns null for null input, otherwise a new object. Missing numeric keys, including seq and
+     * status, read as 0, and a missing or null "modified" leaves modified null.
      */
     public static RadioCategory convertToObject(JSONObject data) {
         if (data == null) {
@@ -85,9 +84,14 @@
             aCategory.image = CustomImage.convertToObject(oImage);
         }
 
+        aCategory.seq = data.optInt("seq");
+        aCategory.status = data.optInt("status");
         aCategory.shop = data.optInt("shop");
 
         aCategory.fit_image = data.optInt("fit_image", 0);
+
+        // Keep null rather than an empty string when the server sends no modification time.
+        aCategory.modified = data.isNull("modified") ? null : data.optString("modified");
 
         return aCategory;
     }
